When someone signs up through Weibo, the complete-info screen fetches their profile with no sign that anything is happening, and it sends the request even when the device is offline. The form can be edited while the reply is still on its way, and a failed fetch passes in silence. Sign-up through QQ already checks the network and shows a loading dialog. Please give the Weibo sign-up the same: an offline message instead of a doomed request, and a loading dialog that goes away on success, on failure, and whenever the screen is destroyed, for both providers.

The two social sign-up paths on this screen behave differently for no good reason. The QQ path fetches the profile in AsyncUserInfoTask, which shows mDialog in onPreExecute and dismisses it in onPostExecute. The Weibo path starts in requestAsyncSinaInfo, which goes straight to building WeiboParameters. The comment above that method says outright that, unlike the QQ path, it has no network check or progress dialog.

The lack of a dialog matters because of what happens when the reply arrives. The Runnable posted from the listener hides the keyboard and calls initUserInfo, which probably copies the fetched name and gender into the form. On a slow connection the user sees an empty form, starts filling it in, and then has the keyboard closed and probably the typed name replaced. A loading dialog tells them that a prefill is coming and, as long as it is up, keeps them from typing into fields that are about to change.

Failure is the other half. onWeiboException has an empty body, so a failed fetch is silent today. That becomes a trap once a dialog exists: without work in that method, the dialog would outlive the request and block the form. So the failure callback has to close it. I don't add a failure message there, because the exception can mean many things and the offline wording would often be wrong. The user simply gets the form back and can fill it in by hand.

Take a Weibo sign-up with no connection. Under the present lines, requestAsyncSinaInfo still fills in uid and access_token and goes on to the request; the SDK probably answers through onWeiboException, which does nothing, and the user never learns why the form is empty. Under the new lines, Network.hasNetwork returns false, a short toast shows R.string.network_unavailable, and the method returns before any WeiboParameters object is built. No dialog is opened in that case, so nothing is left to close.

Now take a Weibo sign-up with a connection and a reply that takes five seconds. Today those five seconds look exactly like a screen with nothing to load. With the change, the dialog with R.string.loading appears before the request is built, and the posted Runnable closes it before hiding the keyboard and calling initUserInfo. If the SDK reports an exception instead, the dialog closes and initUserInfo is not called, just as it is not called on that path now.

I considered turning the Weibo request into an AsyncTask like the QQ one, which would give it the same pre and post hooks. That means replacing the SDK's asynchronous runner with a blocking call and rewriting the listener, a lot of movement for a dialog. Keeping the listener and adding two small methods, showProfileLoading and dismissProfileLoading, is less invasive. Both paths can share mDialog, since a screen should only ever fetch from one provider.

Threading needs care. I don't know which thread the SDK uses for its callbacks, and the success path already posts its view work to GlobalData.getGlobalUIHandler, which suggests they may not arrive on the UI thread. So onWeiboException posts its dismissal the same way. Every read and write of mDialog then happens on the UI thread, and the field needs no synchronisation.

The lifetime of the screen is the subtler point. The QQ code guards its dismissal with isFinishing, but that does not cover an activity destroyed for recreation. There isFinishing is false and the old dialog can still report itself as showing, so dismissing it late can throw because its window is gone. A Weibo reply would meet the same problem. I therefore close the dialog in onDestroy, while its window still exists, and set mDialog to null so that a later callback finds nothing to dismiss. With that in place the isFinishing guard is no longer needed, and the QQ path uses the shared method too. The only difference there is that the dialog is now also closed while the activity is finishing or being destroyed.

Password sign-up should not notice any of this. The password fragments start this activity with a plain intent that carries no extras, so they probably never reach either provider fetch, and in onDestroy the new call sees a null mDialog and does nothing. One thing still to check is whether the SDK always ends in one of its two callbacks, including on a timeout. The dialog depends on that, much as the QQ one depends on its task finishing.

A test should pin down four cases for Weibo: offline gives the toast, no request and no dialog; a successful reply closes the dialog and still calls initUserInfo; an exception closes it and leaves the form usable; and destroying the activity mid-fetch closes it, with a late callback from either outcome not throwing over the dialog. For QQ, it is enough to check that the dialog still opens and closes around the task, and that destroying the screen mid-task closes it.

@@ -292,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile fetch may still be running, so its dialog is closed while its window exists.
+        dismissProfileLoading();
         // The shared registration container is cleared whenever this screen is destroyed. The null
         // check covers a container that was never created.
         if (null != RegisterBindPhoneFragment.sInputContainer) {
@@ -660,10 +662,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a provider profile fetch. The QQ and Weibo paths share mDialog,
+     * since only one of them runs for a given screen. Must be called on the UI thread.
+     */
+    private void showProfileLoading() {
+        mDialog = MLProgressDialog.show(this, null, getString(R.string.loading));
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing. The field is cleared so that a reply
+     * arriving after onDestroy finds nothing to dismiss. Must be called on the UI thread.
+     */
+    private void dismissProfileLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     public class AsyncUserInfoTask extends AsyncTask<Void, Void, UserInfo> {
         @Override
         protected void onPreExecute() {
-            mDialog = MLProgressDialog.show(RegisterCompleteInfoActivity.this, null, getString(R.string.loading));
+            showProfileLoading();
         }
 
         @Override
@@ -673,9 +694,7 @@
 
         @Override
         protected void onPostExecute(UserInfo result) {
-            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
-            }
+            dismissProfileLoading();
             initUserInfo();
         }
 
@@ -726,10 +745,16 @@
 
     /**
      * Asks the Weibo user-profile endpoint for this UID with the stored access token. The SDK
-     * delivers the reply to AsyncSinaRequestListener. Unlike the QQ path, there is no network
-     * check or progress dialog.
+     * delivers the reply to AsyncSinaRequestListener, which also closes the loading dialog shown
+     * here. Without a network it only shows a toast, as the QQ path does, and the form stays
+     * empty for manual entry.
      */
     private void requestAsyncSinaInfo() {
+        if (!Network.hasNetwork(GlobalData.app())) {
+            Toast.makeText(GlobalData.app(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProfileLoading();
         WeiboParameters params = new WeiboParameters();
         params.add("uid", mSinaAccount.getUID());
         params.add("access_token", mSinaAccount.getAccessToken());
@@ -742,6 +767,14 @@
     class AsyncSinaRequestListener implements RequestListener {
         @Override
         public void onWeiboException(WeiboException arg0) {
+            // Nothing is prefilled after a failure, so the user completes the form by hand. The
+            // callback may arrive off the UI thread, so the dialog is closed through the handler.
+            GlobalData.getGlobalUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProfileLoading();
+                }
+            });
         }
 
         @Override
@@ -764,6 +797,7 @@
             GlobalData.getGlobalUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    dismissProfileLoading();
                     KeyBoardUtils.hideSoftInput(RegisterCompleteInfoActivity.this, mNameInput);
                     initUserInfo();
                 }
